The screen tests act and assert after a fixed period of settling, whether or not the load behind the screen has finished. On a slow machine a correct screen can therefore fail a test. The failure then shows up as a bare assertion error, a missing element or a null dereference, and none of these says what was on the screen. The tests should give a slow load reasonable extra time before failing, both when they act and when they check. When time does run out, the failure should say what was expected and which texts were shown. Every existing check must stay as strict as it is now.

The weak point is settle. It runs the main looper and sleeps 30 ms, thirty times over, which makes 900 ms of sleep, and then it returns unconditionally. Nothing in it looks at the screen. The tests treat its return as proof that a load has finished, but it only proves that a certain amount of time has passed.

The order inside settle makes this slightly worse. Each round idles the looper first and sleeps second, so anything a background thread posts to the main looper during the last sleep stays queued when settle returns. A load that completes around the 890 ms mark can therefore have its data ready while the views still show the old state.

A concrete case is the bookmarks screen. Suppose the first load needs 1.2 seconds on a busy machine. Under the present lines, texts() is read once after roughly 0.9 seconds, it does not contain "Title b1", and assertTrue throws an AssertionError without a message. Under the new lines, the same read becomes the first probe of a wait. That probe finds nothing, about ten more rounds of 30 ms go by, and the test carries on as soon as "Poems", "Bookmarks" and "Title b1" are all present.

The helpers that act on the screen have the same fault in less readable forms. tap uses first, which throws NoSuchElementException when the control has not been drawn yet. dialog dereferences getLatestDialog() and then window!!, so a dialog that opens late becomes a null pointer failure. The downloads test reads nextStartedService once and uses sent.action straight away, so a late service start fails in the same way. None of these failures tells the reader which text or dialog was missing.

The obvious small fix is to raise the 30 in settle to something larger. I reject that, because every gesture and every screen start would pay the higher price even when the machine is fast, and the limit would still be a guess. Waiting for the thing the test actually needs costs extra time only when that thing is late, so the upper bound can be generous.

So I want one bounded wait that takes a probe and returns its first non-null result. It probes before it sleeps, so a condition that already holds costs nothing extra. After that, each round sleeps, idles the looper and probes again. With that order, work posted during a sleep runs before the next look at the screen. The bound is 300 rounds of 30 ms, or about 9 seconds of sleep. I count rounds instead of reading a clock, because settle already counts rounds and because time under Robolectric can be simulated, which I do not want to depend on here.

I keep settle and its calls after each gesture. A wait for texts alone could succeed too early, because a text may already be on the previous screen. "Poems" is an example: the top level of the bookmarks screen shows it as a folder name, and the opened folder shows it again. Settling first and then waiting means that each check is made no earlier than today. The only thing that changes is how long a test is prepared to go on looking.

The checks themselves must not get weaker. For texts, the wait succeeds only when a single reading of the screen contains every wanted string, which is the same containsAll condition as before. The last downloads check also needs an absence: "Title b2" has to be gone while "Title b1" is still listed. Both halves have to hold in the same reading, because waiting for them separately could accept a moment when the list is empty and then a later one when it is full again. The toast and the service intent are still compared with assertEquals after the wait, so a wrong toast text or a wrong bookId fails just as it does now.

The dialog lookup gets slightly stricter, which I think is right. getLatestDialog returns the most recent dialog even if that dialog has since been dismissed, so a test could tap inside a window that the user no longer sees. Requiring isShowing rules that out. For the four existing uses, which are clearing a folder, removing a download, reading the network error text and retrying after that error, the dialog should be open at that moment, so the requirement probably changes nothing on a healthy run.

The view-more test is where slowness matters most. After Retry it expects texts from the whole list, and filling that list probably takes more than one request to the local server. Suppose two of the three expected texts have arrived when settling ends. The present assertion fails at that point, while the wait continues until the third text appears. The network error text gets the same treatment, with the wait reading the dialog's own view tree instead of the activity's.

When a wait does run out, it throws an AssertionError that names what was awaited and lists the texts under the root it was searching. If the search for "zzz" never shows "No books", the message contains that string and whatever the screen had instead. That is the first thing I would want to know when a test fails on another machine. The cost is that a truly broken screen now takes around nine seconds longer to fail, and I accept that because it is paid only by failing tests.

These tests are their own verification, so what I should confirm is that all four still pass, and that changing an expected text to a wrong one still fails, now with the descriptive message. assertTrue has no callers left once every text check waits, so its import goes as well. The helpers stay private to the test class, and nothing about the seeded data, the routes or the expected strings changes.

@@ -24,7 +24,6 @@
 import model.Bookmark
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,18 +90,54 @@
         settle()
     }
 
+    /**
+     * Gives a gesture or a new screen a fixed time to take effect. It does not show that a load
+     * has finished, so whatever depends on one goes through await or awaitTexts.
+     */
     private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(30) }
+
+    /**
+     * Keeps the main looper running until the probe returns something other than null, and returns
+     * that. After 300 rounds it fails, naming what was awaited and the texts found under root.
+     */
+    private fun <T : Any> await(what: String, root: View = host.window.decorView, probe: () -> T?): T {
+        var found = probe()
+        var rounds = 0
+        while (found == null && rounds < 300) {
+            // Sleeping first lets the looper run what was posted meanwhile, before the next probe.
+            Thread.sleep(30)
+            ShadowLooper.idleMainLooper()
+            found = probe()
+            rounds++
+        }
+        return found ?: throw AssertionError("Timed out waiting for $what, texts shown: ${texts(root)}")
+    }
+
+    /**
+     * Waits until one reading of the texts under root has every wanted text and, if given, lacks
+     * the one in without.
+     */
+    private fun awaitTexts(vararg wanted: String, without: String? = null, root: View = host.window.decorView) {
+        val what = "texts ${wanted.toList()}" + if (without == null) "" else " without $without"
+        await(what, root) {
+            texts(root).takeIf { it.containsAll(wanted.toList()) && (without == null || without !in it) }
+        }
+    }
 
     private fun views(root: View = host.window.decorView): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     private fun texts(root: View = host.window.decorView) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Waits for a view with this text or content description, then clicks it or its clickable parent. */
     private fun tap(text: String, root: View = host.window.decorView) =
-        views(root).first { it is TextView && it.text.toString() == text || it.contentDescription == text }.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() && !it.hasOnClickListeners() } ?: it }
+        await("a view to tap for $text", root) { views(root).firstOrNull { it is TextView && it.text.toString() == text || it.contentDescription == text } }
+            .let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() && !it.hasOnClickListeners() } ?: it }
             .performClick().also { settle() }
 
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The latest dialog may already be dismissed, so this waits for one that is still showing. */
+    private fun dialog() =
+        await("an open dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
 
     /**
      * Sends one JSON object through BookParser.parseBooks and saves the first result, so the
@@ -122,14 +157,14 @@
         runBlocking { repo.addBookmarkDirect(BookRecord("Poems")); repo.addBookmark(Bookmark("Default", "b1")); repo.addBookmark(Bookmark("Poems", "b2")) }
         show("bookmark")
         // The top level shows the Poems folder name and the book bookmarked in Default.
-        assertTrue(texts().containsAll(listOf("Bookmarks", "Poems", "Title b1")))
+        awaitTexts("Bookmarks", "Poems", "Title b1")
         tap("Poems")
-        assertTrue(texts().containsAll(listOf("Poems", "Title b2")))
+        awaitTexts("Poems", "Title b2")
         // The delete control is found by its content description, not by text.
         tap("Delete icon")
         tap("Clear all", dialog())
-        assertEquals("All removed", ShadowToast.getTextOfLatestToast())
-        assertTrue("No bookmarks" in texts())
+        assertEquals("All removed", await("a toast") { ShadowToast.getTextOfLatestToast() })
+        awaitTexts("No bookmarks")
     }
 
     @Test
@@ -139,29 +174,29 @@
         // Delete on b2.
         runBlocking { repo.insertBookmarkFolder(BookProgress("b1", 0.5f, false)); repo.insertBookmarkFolder(BookProgress("b2", 1f, true)) }
         show("downloads")
-        assertTrue(texts().containsAll(listOf("Downloads", "Title b1", "Title b2")))
+        awaitTexts("Downloads", "Title b1", "Title b2")
         // Tapping the first Cancel shown is expected to start the stop service for b1.
         tap("Cancel")
-        val sent = shadowOf(app).nextStartedService
+        val sent = await("a started service") { shadowOf(app).nextStartedService }
         assertEquals(listOf("ACTION_DOWNLOAD_STOP", "b1"), listOf(sent.action, sent.getStringExtra("bookId")))
         tap("Delete")
         // Remove is confirmed in the dialog. Only b2 goes away and b1 stays listed.
         tap("Remove", dialog())
-        assertTrue("Title b2" !in texts() && "Title b1" in texts())
+        awaitTexts("Title b1", without = "Title b2")
     }
 
     @Test
     fun searchFindsBooksAndSaysWhenNone() {
         show("search")
-        fun field() = views().first { it is EditText } as EditText
+        fun field() = await("the search field") { views().filterIsInstance<EditText>().firstOrNull() }
         // Each query is typed and settled, then the editor action is sent and settled again before
-        // the texts are read.
+        // the wait for the texts begins.
         field().setText("கதை"); settle()
         field().onEditorAction(3); settle()
-        assertTrue(texts().containsAll(listOf("காக்கையும் நரியும்", "முயலும் ஆமையும்")))
+        awaitTexts("காக்கையும் நரியும்", "முயலும் ஆமையும்")
         field().setText("zzz"); settle()
         field().onEditorAction(3); settle()
-        assertTrue("No books" in texts())
+        awaitTexts("No books")
     }
 
     @Test
@@ -169,10 +204,10 @@
         // The server is stopped first, so the first load fails and shows the Network error dialog.
         BookServer.stop()
         show("viewmore")
-        assertTrue("Network error" in texts(dialog()))
+        awaitTexts("Network error", root = dialog())
         // The restarted server can get another port, so the property is set again before Retry.
         System.setProperty("nool.api", "http://127.0.0.1:" + BookServer.start(0))
         tap("Retry", dialog())
-        assertTrue(texts().containsAll(listOf("Recently published", "காக்கையும் நரியும்", "குழந்தைகளுக்கான நிரலாக்கம்")))
+        awaitTexts("Recently published", "காக்கையும் நரியும்", "குழந்தைகளுக்கான நிரலாக்கம்")
     }
 }
